Refreshing the role list, or searching it, drops the role the administrator was working on: nothing is selected afterwards and the rights tree is left unchecked, so the role has to be found and clicked again. After a refresh or search, the same role should be selected again and scrolled into view with its saved rights checked, provided the new list still contains it.

Both refreshRole and searchRoleList do the same two things: rebuild the list through roleList, with an empty string or the trimmed search text, and then clear the checkbox selection. The comment in refreshRole says outright that the new list starts with no role selected. That is tidy, but it makes a plain refresh lose the administrator's place, and in a long list the role has to be hunted down again just to see its rights.

The panel already remembers the last picked role in curRole, and nothing in these two methods resets it, so I can use it to find the role again. I match by id rather than by object, because a reload probably brings fresh RoleObject instances and I don't want to depend on how that class defines equality. Remembering the selected index would be simpler, but it is wrong as soon as a search narrows the list or a role is added on the server. I also prefer selecting the row to calling initRoleRight directly: the selection should go through the list's own listener, so curRole, the highlighted row and the checked operations stay in step. That relies on the listener also reacting to a selection made from code, which a normal JList selection listener does; since it is registered through RoleListLoader, that still has to be checked.

The order matters. The reselection has to come after treeManager's selection is cleared. The other way round, the role would be highlighted over an empty tree, and pressing add at that point would probably save an empty set of rights for it. Checks that were not saved are thrown away by a refresh or search today, and they still are; what appears instead is the stored state of the role, at the cost of one more load of its rights.

Take a list with Auditor (id r1) and Clerk (id r2), with Clerk selected. Searching for "Cl" today gives a list holding only Clerk, with no row selected and no boxes checked. With the change, the loop finds r2 at index 0, selects it and its rights come back. Searching for "Aud" instead gives only Auditor; r2 is not found, so no row is selected and the tree stays empty, as now. I leave curRole alone in that case, so emptying the search field and searching again brings Clerk back. If no role has been picked yet, curRole is null and the helper returns at once.

A test should pin down that the selected role's id survives a refresh and a matching search even when its index changes, that a search excluding the role leaves the list without a selection, and that after reselection the checked paths match the stored rights rather than being empty.

@@ -723,10 +723,11 @@
      */
     private void refreshRole()
     {
-        // Reloads the unfiltered list and unchecks the tree, since the new list starts with no
-        // role selected.
+        // Reloads the unfiltered list and unchecks the tree, then returns to the role picked
+        // before, if the new list still holds it.
         roleList("");
         treeManager.getSelectionModel().clearSelection();
+        reselectRole();
     	
     }
     
@@ -740,6 +741,32 @@
         String search = searchTxt.getText().trim();
         roleList(search);
         treeManager.getSelectionModel().clearSelection();
+        reselectRole();
+    }
+    
+    /**
+     * Selects the last picked role again after the list was rebuilt. The role is matched by id,
+     * since a reload brings new objects, and the list listener then checks its stored rights. If
+     * the list does not hold the role, nothing is selected and curRole is kept, so a later reload
+     * can still find it. Must run after the checkboxes are cleared.
+     */
+    private void reselectRole()
+    {
+        if (curRole == null)
+        {
+            return;
+        }
+        String roleId = curRole.getId();
+        for (int i = 0; i < roleList.getModel().getSize(); i++)
+        {
+            RoleObject roleObj = (RoleObject) roleList.getModel().getElementAt(i);
+            if (roleId.equals(roleObj.getId()))
+            {
+                roleList.setSelectedIndex(i);
+                roleList.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
     
     /**
